A screen that asks for an express ad and then goes away has no way to say it no longer wants it. The ad still goes to the departed listener and is lost, while a new request made in the meantime is refused as already loading. Callers need to be able to withdraw a waiting listener. It should then hear nothing more, the ad should stay available to others, and the next request for the same placement should get the running load's result. A load started from inside a failure callback must report its own failure and be withdrawable too.

When `loadAd` reaches a live load, it stores the caller's listener under the adid and hands the loader a callback object. On success that object removes the map entry and calls the captured `listener` directly. Nothing a caller does afterwards can influence this: the reference sits in the closure, and the map is private. A screen that closes while the network is slow still receives its ad.

The ad is wasted as well. The success branch knows only one destination, the listener that started the load, so an ad given to a closed screen is probably never shown. This object already owns `adPool`, which is the natural home for an ad nobody is waiting for. What is missing is a way to tell that nobody is waiting.

The refusal makes it worse. While any loader reports the adid as loading, a second `loadAd` gets `onFailed` with "adLoaders is loading" and is not stored. That is reasonable when the first caller is still interested. When the first caller has left, the only interested party is turned away while the result goes to the one that no longer cares. `TigerMachineFragment` passes a listener together with its activity, and a fragment that is closed and reopened quickly is exactly the kind of caller that can run into this.

Take adid "e1", a first listener L1 and a second listener L2, with an empty pool. Today L1 calls `loadAd`, its screen closes, and L2 calls `loadAd` before the loader answers. L2 gets `onFailed("e1", "adLoaders is loading")`, and a moment later L1 gets `onSucceed`. With the new `cancelLoad(L1)` called as the screen closes, L2 becomes the waiting listener of the same load, and the ad arrives at L2. If L2 never comes, the ad is pushed into the pool.

Removing the map entry on withdrawal would be the smallest idea, but it does not work, because success never consults the map. It would also erase the fact that a live load is running with nobody attached, which the guard in `loadAd` has to know. So I keep a small `LiveLoad` object per running load, holding a nullable `listener`. Null means withdrawn; no entry at all means that whatever is loading was not started by `loadAd`, a preload for instance.

That distinction matters in the guard. A preload already has a destination for its ad, and a call that meets one must keep failing as it does now. The new branch therefore attaches the caller only when an entry exists for this adid and its listener is null. In every other case the log line and the "adLoaders is loading" failure are reached as before, so callers that never withdraw see the same refusal.

I do not try to stop the loader itself. All I can rely on here is that a loader takes a load request and can say whether it is loading, and platform SDKs probably offer no dependable abort for a request already sent. Letting the load run and keeping its ad is also the better outcome, since the request has been made anyway. The documentation of `cancelLoad` says this plainly, so nobody expects the network call to end.

On success the callback now reads `liveLoad.listener` at the moment the ad arrives, rather than using the captured parameter. A null sends the ad to `adPool.pushAd`; anything else gets `onSucceed` as today. Reading it late is what lets a second caller take the place of the first. The entry is removed before either path, so a listener that immediately asks for another ad does not collide with the finished load.

Failure needs more care than it seems to. Today the error is delivered only if the reported adid equals the current placement's adid, and the entry is removed only inside that same condition. If the placement changes from "e1" to "e2" during the load, the failure of "e1" is dropped and its entry stays behind. That is harmless now, but with attachment a leftover entry that is later withdrawn could look like a running load, and a new caller might attach to something that never answers. So the entry is removed on every failure, under the adid the load was started with, while the condition for telling the listener stays.

The order inside the failure branch changes too. The present lines call the listener first and remove the entry afterwards. If the listener starts another load for the same adid from inside `onFailed`, the new registration is wiped as soon as that call returns. The retry's later failure then finds no listener, and `cancelLoad` would find nothing to withdraw either. Taking the entry out before calling the listener cures both, and it is the one thing an existing caller could notice without ever withdrawing.

For `cancelLoad` I match by identity with `===`, since the listener object is what the caller holds and equality could be overridden. It walks all entries, because a placement change can leave the same listener waiting on "e1" and "e2" at once, and someone leaving wants to hear from neither. Calling it with a listener that is not waiting does nothing, so a screen can call it unconditionally on teardown. Calling `loadAd` again with the same listener after withdrawing simply attaches it again.

There are limits worth knowing. A caller that attaches to a running load passes an activity that is not used, because the load began with the earlier one; pooled ads already pass between callers in the same way, so I accept that. Attachment also depends on each loader reporting every load back through its callback, which they probably do but which should be checked in the loaders. Threading stays as it is: the map is a plain one, and the callbacks presumably arrive on the main thread, where screens would call `cancelLoad`.

Existing callers need no change. `loadAd` keeps its signature, and the calls in the fragment and in the tests that pass a listener, with or without an activity, compile as they stand. The fragment gains the benefit only once it withdraws its listener when its view goes away, which is a separate step. The file's opening comment should mention withdrawal, because it describes where ads come from and the pool now has a second source.

Tests should use a fake loader that holds its callback until told to answer. With "e1" loading and L1 withdrawn, success must leave L1 silent and make the next `loadAd` return that same ad from the pool. With L2 attached after the withdrawal, both success and failure must reach L2 only, and the loader must have seen one request. Without a withdrawal, L2 must still get "adLoaders is loading". Two further cases pin the failure path: a withdrawn load that fails calls nobody, and a retry begun inside `onFailed` hears its own failure.

@@ -3,7 +3,9 @@
  * when there is one; otherwise it starts a live load through the loader chosen by the placement's
  * platform identity. preloadAd reads the placement info from AdConfigManager and pushes loaded ads
  * into the pool. loadAd reads the adPlatformInfo that preloadAd stored, so preloadAd must have run
- * at least once before loadAd reaches a live load.
+ * at least once before loadAd reaches a live load. A caller that no longer wants its ad withdraws
+ * its listener with cancelLoad; the load goes on, and its ad goes to the next caller or into the
+ * pool.
  */
 package com.synolix.walkingmoney.ad.express
 
@@ -18,9 +20,16 @@
 object WPExpressAdManager {
 
     /**
-     * Keyed by adid: the listener of the loadAd whose load for that adid is running.
+     * A running load that loadAd started. The listener is null once it has been withdrawn and no
+     * later caller has taken its place.
      */
-    private val loadingAdListeners: MutableMap<String, WPExpressAdLoadListener> = mutableMapOf()
+    private class LiveLoad(var listener: WPExpressAdLoadListener?)
+
+    /**
+     * Keyed by adid: the load that loadAd started for that adid and that is still running.
+     * Preloads have no entry here.
+     */
+    private val liveLoads: MutableMap<String, LiveLoad> = mutableMapOf()
     /**
      * Filled only by init. The index picks below assume it holds at least four loaders, in the
      * order WPAdConfig.init gives.
@@ -65,6 +74,10 @@
         }, activity)
     }
 
+    /**
+     * Hands [listener] an ad, either from the pool or from a live load. A caller that goes away
+     * while it is still waiting withdraws with [cancelLoad].
+     */
     fun loadAd(
         listener: WPExpressAdLoadListener,
         activity: Activity? = null
@@ -97,16 +110,24 @@
             preloadAd(activity)
             return
         }
-        // A call while this adid still loads fails at once and is not stored, so the failure of
-        // the load in flight reaches the listener that started it.
+        // A call while this adid still loads takes over a live load whose listener was withdrawn.
+        // Otherwise it fails at once and is not stored, so the result of the load in flight
+        // reaches the listener that is already waiting for it.
         if (adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }) {
+            val runningLoad = liveLoads[adPlatformInfo!!.adid]
+            if (runningLoad != null && runningLoad.listener == null) {
+                runningLoad.listener = listener
+                return
+            }
             DebugLog.d("WPExpressAdManager", "isLoading${adPlatformInfo!!.adid}")
             listener.onFailed(adPlatformInfo!!.adid, "adLoaders is loading")
             return
         }
         // The listener is registered before the load starts. A failure callback that arrives
         // during loadAd itself can therefore still find it.
-        loadingAdListeners[adPlatformInfo!!.adid] = listener
+        val liveAdid = adPlatformInfo!!.adid
+        val liveLoad = LiveLoad(listener)
+        liveLoads[liveAdid] = liveLoad
         loaderStateGet.put(adPlatformInfo!!.adid, 0)
         //根据平台标识选择加载器，其他平台使用列表中的第四个
         val firstAdLoader = when (adPlatformInfo!!.platformidentity) {
@@ -115,19 +136,29 @@
             "gdt" -> adLoaders[2]
             else -> adLoaders[3]
         }
-        // On success the caller's listener is called directly and the map entry is removed. On
-        // failure, the stored listener gets the error only when the reported adid matches the
-        // current placement's adid; other failures are dropped.
-        firstAdLoader.loadAd(adPlatformInfo!!.adid, object : WPExpressAdLoadListener {
+        // The map entry is removed before any listener is called, so a listener may start a new
+        // load from its callback. On success the waiting listener gets the ad, or the pool does
+        // when the listener was withdrawn. On failure, the waiting listener gets the error only
+        // when the reported adid matches the current placement's adid; other failures are dropped.
+        firstAdLoader.loadAd(liveAdid, object : WPExpressAdLoadListener {
             override fun onSucceed(ad: WPExpressAd) {
-                loadingAdListeners.remove(ad.adid)
-                listener.onSucceed(ad)
+                liveLoads.remove(liveAdid)
+                val waitingListener = liveLoad.listener
+                if (waitingListener == null) {
+                    adPool.pushAd(ad)
+                } else {
+                    waitingListener.onSucceed(ad)
+                }
             }
 
             override fun onFailed(adid: String, errorMessage: String?) {
+                val waitingListener = liveLoads.remove(liveAdid)?.listener
+                if (waitingListener == null) {
+                    DebugLog.d("WPExpressAdManager", "load failed, no listener$adid $errorMessage")
+                    return
+                }
                 if (adid == adPlatformInfo!!.adid) {
-                    loadingAdListeners[adid]?.onFailed(adid, errorMessage)
-                    loadingAdListeners.remove(adid)
+                    waitingListener.onFailed(adid, errorMessage)
                 }
             }
         }, activity)
@@ -135,4 +166,18 @@
         // starting a second load.
         preloadAd()
     }
+
+    /**
+     * Withdraws [listener] from every live load it is waiting for; it gets no callback from them
+     * any more. The loads themselves are not stopped: the next loadAd for the same adid takes a
+     * running one over, and without such a call the loaded ad goes into the pool. Does nothing
+     * when [listener] is not waiting.
+     */
+    fun cancelLoad(listener: WPExpressAdLoadListener) {
+        for (liveLoad in liveLoads.values) {
+            if (liveLoad.listener === listener) {
+                liveLoad.listener = null
+            }
+        }
+    }
 }
